Deleting a job takes effect at once, and nothing brings it back. One wrong tap costs a technician every stamp recorded on that job, and for a synced job the server copy is deliberately kept out of later merges too. Please make it possible to restore the most recently deleted job, with its stamps, in its old position and selected, and let a screen tell whether there is one to restore. Once restored, the job should take part in syncing normally and must not end up duplicated. Logging out must forget it.

deleteJob is final today. Its own comment says that it removes the job locally only and moves the selection on if the job was selected, and nothing there sets the removed entry aside. The job list calls deleteJob straight from a row action, so a slip of the finger is enough to trigger it. What goes is not just a name but the clock-in, lunch and drive stamps, which nobody can reliably type in again.

For a synced job the loss goes further. The server id goes into "deletedServerIds", precisely so that a later merge does not add the server copy back. That is right for a deliberate delete, but it means that even a complete copy on the server does not help after a mistaken one. Any way back therefore has to undo two things: the missing list entry and the remembered server id. Restoring only the first would leave a job that looks normal but whose server copy is still ignored.

I want the view model to hold the last deleted entry in memory, along with the position it had, and to offer one action that puts it back. A confirmation question before the delete would be the obvious alternative, but it belongs to the screen, slows down every intended delete and still gives no help once someone confirms by habit. Holding the entry leaves deleteJob just as quick and changes nothing for its present caller.

I also consider a soft delete, where the entry stays in the list with a mark. That would alter what is saved as JSON, and every reader of the list would have to filter the mark out. For a small undo this is far too wide. A whole history of deletes is possible as well, but one step covers the slip I care about, and a single held entry is easy to explain: the next delete replaces it.

The held entry has to be the one from the list, not the parameter. The job handed to deleteJob may be an older snapshot than the list entry with the same id, and restoring that snapshot could lose a stamp. So deleteJob looks up the index by id and keeps the entry found there. If the id is not in the list, the index is -1, nothing is removed and the entry held before stays as it is.

Take a list of A, B and C where B has server id 57. Today, deleting B leaves A and C and puts "57" into the remembered ids, and that is the end of it. With the new behaviour the same delete gives the same list and the same remembered id, but B and position 1 are held. Restoring gives A, B, C again, takes "57" out of the set, selects B and leaves nothing held, so a second restore only shows an alert.

Taking the id out of the stored set follows the same rule as putting it in: the set returned by getStringSet must not be changed in place, so minus builds a new one. Ids of other deleted jobs stay in it. If the server has a newer version of the restored job by then, the next merge should be free to weigh it against the local one, as it probably does for any other job.

The awkward case is a delete while an upload is running. A fresh job with no server id is sent, the user deletes it, and then the answer arrives with, say, id 57. In syncPendingJobs the lookup gives -1 and, as the comment there says, the result is dropped. In syncJob the id is likewise needed only for a list entry. Once the job can be restored, that is no longer harmless: it would come back without a server id, still pending, and the next sync would probably create a second record on the server.

So both upload paths pass the returned id on to the held entry when it is the job that was sent. I reuse syncedCopy for this, because it already answers whether the entry changed while it was uploading; a stamp added after sending should stay pending on the held copy just as it would in the list. With the present lines the answer 57 is lost for that job; with the new ones the held copy carries 57 and is restored with it.

That race has a second half. Since no server id was known at the time of the delete, none was remembered, so a download in between can probably bring the server copy into the list as a separate entry. Restoring then has to avoid showing the job twice. Before inserting, I leave out any list entry with the same server id, but only when the held job has one, because otherwise two local jobs with null ids would count as equal and an unrelated unsynced job would vanish.

Position is the held index, limited to the current list size. Jobs created or downloaded since the delete are probably appended, so the old index is normally still valid, but the start-up load of the saved list may also finish in between, and add would throw on an index past the end. Selection is simple: the restored job always becomes the selected one. The user has just asked for it, and it spares me remembering whether it was selected when it was deleted.

I do not mark the restored job for sync and do not send it at once. Putting it back is not a change to its times, so lastModified and its sync flags stay as they were. A synced job stays synced, and a pending one stays pending and goes out with a later sync. Sending immediately could also overlap an upload of the same job that is still in flight, which is the very duplicate I want to avoid.

Logout must drop the held entry together with the list and the selection. The comment there promises that nothing of the previous user stays in memory, and without this the next user could restore someone else's job. The held entry is not written to storage, so it does not outlive the view model, which seems right for an undo. It is exposed read-only as a flow, so a screen can offer the action only when there is something to bring back.

Tests should pin down the order A, B, C after deleting and restoring B, the selection, and that the server id leaves "deletedServerIds" while others remain. Two deletes followed by a restore should bring back only the later job. Restoring with nothing held, including after logout has finished, should show the alert and leave the list alone. The case most worth covering is a delete during an upload: after the answer and a restore there is exactly one entry, and it carries the returned server id.

@@ -146,10 +146,11 @@
             _authToken.value = null
             _currentUser.value = null
             _isAuthenticated.value = false
-            // The selection and the pending count are reset together with the list, so the screen
-            // keeps nothing of the previous user in memory.
+            // The selection, the job held for a restore and the pending count are reset together
+            // with the list, so the screen keeps nothing of the previous user in memory.
             _jobs.value = emptyList()
             _selectedJob.value = null
+            _lastDeletedJob.value = null
             _pendingSyncCount.value = 0
         }
     }
@@ -280,7 +281,15 @@
     fun deleteJob(job: TimeEntry) {
         // Removes the job locally only. If it was selected, the selection moves to the first
         // remaining job, or to null when the list is empty. A synced job's server id is kept in
-        // "deletedServerIds", so a later merge does not add the server copy back.
+        // "deletedServerIds", so a later merge does not add the server copy back unless
+        // restoreDeletedJob takes the id out again.
+        val deletedIndex = _jobs.value.indexOfFirst { it.id == job.id }
+        if (deletedIndex != -1) {
+            // The list entry is held, not the parameter, which may be an older copy without the
+            // latest stamps. It replaces the job held from an earlier delete.
+            _lastDeletedJob.value = _jobs.value[deletedIndex]
+            lastDeletedIndex = deletedIndex
+        }
         _jobs.value.find { it.id == job.id }?.serverId?.let { serverId ->
             val sharedPref = getApplication<Application>().getSharedPreferences("app_data", Context.MODE_PRIVATE)
             // getStringSet returns a set that must not be changed in place, so + builds a new set.
@@ -296,6 +305,50 @@
             _selectedJob.value = updatedJobs.firstOrNull()
         }
         saveData()
+    }
+
+    /**
+     * Puts the most recently deleted job back at its old position and selects it. Only one delete
+     * can be taken back. The stamps, lastModified and sync flags stay as they were, so a job that
+     * was pending is sent by a later sync and a synced one is not sent again. Example: deleting B
+     * from A, B, C and restoring it gives A, B, C with B selected.
+     */
+    fun restoreDeletedJob() {
+        val job = _lastDeletedJob.value ?: return showAlert("No deleted job to restore")
+
+        // The server copy counts again in later merges. As in deleteJob, a new set is built
+        // because the returned one must not be changed in place.
+        job.serverId?.let { serverId ->
+            val sharedPref = getApplication<Application>().getSharedPreferences("app_data", Context.MODE_PRIVATE)
+            val deletedServerIds = sharedPref.getStringSet("deletedServerIds", emptySet())!! - serverId.toString()
+            sharedPref.edit().putStringSet("deletedServerIds", deletedServerIds).apply()
+        }
+
+        // A job deleted during its first upload had no server id to remember, so a merge may have
+        // added its server copy meanwhile. That copy is left out, or the job would appear twice.
+        val updatedJobs = _jobs.value
+            .filterNot { job.serverId != null && it.serverId == job.serverId }
+            .toMutableList()
+        // The list may be shorter than at the time of the delete, so the position is limited.
+        updatedJobs.add(lastDeletedIndex.coerceAtMost(updatedJobs.size), job)
+        _jobs.value = updatedJobs
+        _selectedJob.value = job
+        _lastDeletedJob.value = null
+
+        Log.d("TimeTrackerViewModel", "Restored job: ${job.id}")
+
+        saveData()
+    }
+
+    /**
+     * Gives the held deleted job the server id of an upload that finished after the delete, so a
+     * restored job is not sent as a new one. Does nothing when [sent] is not the held job.
+     */
+    private fun updateDeletedJob(sent: TimeEntry, serverId: Int) {
+        val deletedJob = _lastDeletedJob.value ?: return
+        if (deletedJob.id == sent.id) {
+            _lastDeletedJob.value = syncedCopy(deletedJob, sent, serverId)
+        }
     }
 
     /**
@@ -945,8 +998,11 @@
         // Update local jobs with server IDs
         results.forEachIndexed { index, result ->
             val pendingJob = pendingJobs[index]
+            // A job deleted during the upload can still be restored, so the held copy gets the id.
+            result.getOrNull()?.id?.let { updateDeletedJob(pendingJob, it) }
+
             // Looked up again by id because the list may have changed during the upload. A job
-            // deleted meanwhile gives -1 and its result is dropped.
+            // deleted meanwhile gives -1 and the list is left as it is.
             val localJobIndex = _jobs.value.indexOfFirst { it.id == pendingJob.id }
 
             if (localJobIndex != -1) {
@@ -1076,6 +1132,9 @@
             Log.d("TimeTrackerViewModel", "Syncing job: ${job.id}, serverId: ${job.serverId}")
             
             val response = repository.submitTimeEntry(job, token)
+
+            // A job deleted during the upload can still be restored, so the held copy gets the id.
+            response.id?.let { updateDeletedJob(job, it) }
             
             // Update local job with server ID
             val index = _jobs.value.indexOfFirst { it.id == job.id }
@@ -1200,6 +1259,16 @@
     private val _selectedJob = MutableStateFlow<TimeEntry?>(null)
     val selectedJob: StateFlow<TimeEntry?> = _selectedJob.asStateFlow()
 
+    /**
+     * The job that restoreDeletedJob would bring back, or null when there is none. It is held in
+     * memory only; the next delete replaces it, and a restore or logout clears it.
+     */
+    private val _lastDeletedJob = MutableStateFlow<TimeEntry?>(null)
+    val lastDeletedJob: StateFlow<TimeEntry?> = _lastDeletedJob.asStateFlow()
+
+    /** List position of the held job at the time of its delete; unused while none is held. */
+    private var lastDeletedIndex = 0
+
     private val _showingAlert = MutableStateFlow(false)
     val showingAlert: StateFlow<Boolean> = _showingAlert.asStateFlow()
 
